The double border around the picture on the transparency screen is lopsided. On the left and top both lines sit on the picture, but on the right and bottom one line falls just outside it. When the picture fills the frame, that outer line is cut off. The border should look the same on all four sides.

Both preview branches, bmp2 and bmp1, draw the bitmap at an offset (i, j or k, m) and then outline it with two rectangles in `owner.rectPaint`. The bitmap covers pixel columns from i to i + width - 1 and rows from j to j + height - 1. The outer rectangle runs from i to i + width and from j to j + height. Its left and top lines therefore land on the bitmap's first column and row, but its right and bottom lines land on the column and row just past the bitmap. The inner rectangle, from i + 1 to i + width - 1, sits on the second column at the left and on the last column at the right. So the left and top edges get two lines over the picture, while the right and bottom edges get one line on the picture and one beside it. The comment describing the outer rectangle as "one pixel further out" only holds on two of the four sides.

Take a bitmap 300 wide in a frame of initialWidth 480. The offset is i = 90, so the bitmap fills columns 90 to 389. Today the vertical lines fall at 90 and 91 on the left, and at 389 and 390 on the right; column 390 is not part of the bitmap. Now take a bitmap at least as wide as the frame. The offset is 0, and the right line at width lands one column beyond the last drawn pixel. When the bitmap exactly fills a view that wide, that line is clipped away.

I am moving both rectangles inward by one on the right and bottom. The outer one becomes i .. i + width - 1, and the inner one i + 1 .. i + width - 2. Both then hug the bitmap's own outermost two pixel rows and columns on every side. For the 300-wide example the lines fall at 90, 91, 388 and 389, all inside the bitmap. I considered pushing the outer rectangle outward to i - 1 instead. That would draw at -1 whenever a dimension is at least the frame size and the offset is 0, which is the case that already loses a line. Keeping the border inside the bitmap avoids that.

The same correction applies to both branches, and I am rewriting the comment in the bmp2 branch. Centring, the processing and imageType checks, and the choice of bitmap do not change. A very thin bitmap, 3 pixels or less on an axis, gives an inner rectangle with its right edge at or left of its left edge. Today's inner rectangle degenerates only at 2 pixels or less, so the 3-pixel size is new. I am assuming rectPaint is probably a one-pixel stroke, which the existing outline comment implies. A test should check, for a known offset and size, that all four sides of both rectangles fall within the bitmap's pixel bounds.

@@ -41,15 +41,16 @@
 									- DataAll.getInstance().bitmap2.getHeight() / 2;
 						canvas.drawBitmap(
 								DataAll.getInstance().bitmap2, i, j, null);
-						// With the next rectangle, which is one pixel further out, this outlines
-						// the bitmap edge twice in rectPaint.
+						// With the next rectangle, which lies on the bitmap's outermost pixels
+						// while this one is one pixel further in, this outlines the bitmap edge
+						// twice in rectPaint, the same on all four sides.
 						canvas.drawRect(i + 1, j + 1,
+								i + DataAll.getInstance().bitmap2.getWidth() - 2,
+								j + DataAll.getInstance().bitmap2.getHeight() - 2,
+								this.owner.rectPaint);
+						canvas.drawRect(i, j,
 								i + DataAll.getInstance().bitmap2.getWidth() - 1,
 								j + DataAll.getInstance().bitmap2.getHeight() - 1,
-								this.owner.rectPaint);
-						canvas.drawRect(i, j,
-								i + DataAll.getInstance().bitmap2.getWidth(),
-								j + DataAll.getInstance().bitmap2.getHeight(),
 								this.owner.rectPaint);
 					}
 				}
@@ -68,12 +69,12 @@
 				canvas.drawBitmap(DataAll.getInstance().bitmap1, k, m,
 						null);
 				canvas.drawRect(k + 1, m + 1,
+						k + DataAll.getInstance().bitmap1.getWidth() - 2,
+						m + DataAll.getInstance().bitmap1.getHeight() - 2,
+						this.owner.rectPaint);
+				canvas.drawRect(k, m,
 						k + DataAll.getInstance().bitmap1.getWidth() - 1,
 						m + DataAll.getInstance().bitmap1.getHeight() - 1,
-						this.owner.rectPaint);
-				canvas.drawRect(k, m,
-						k + DataAll.getInstance().bitmap1.getWidth(),
-						m + DataAll.getInstance().bitmap1.getHeight(),
 						this.owner.rectPaint);
 			}
 		} catch (Exception localException) {
